When several OBs are selected for commenting, the dialog starts from the first OB's values, and confirming it writes one status, observation comment and QC grade to all of them. Nothing tells the user that other OBs in the selection hold something different, so existing comments can be lost silently.

Before the dialog opens, the user should learn which selected OBs differ from the first and in what, and be able to back out with nothing written. Long lists should stay readable. A single OB, or a group that agrees, should behave as today. An OB that cannot be read should stop the action before the dialog.

The action reads one block, the one at `OBIDs[0]`, and the comment beside that read says its values fill in the dialog's defaults for the whole group. At the other end, `persistence.commentOBs` receives the full `OBIDs` array together with a single status, a single observation comment and a single QC grade. Between those two points the values held by the second and later blocks are never looked at, so the user cannot know that they differ.

That makes a group comment riskier than it appears. Someone who selects several OBs to change the status sees the first one's comment in the dialog, leaves it alone and confirms. The first one's comment then goes to every block, over whatever was there. The user never typed anything into that field, so there is no reason to suspect a loss.

I want to put the question before the dialog opens, straight after the first block is read. At that moment the user has typed nothing, so backing out costs nothing, and someone who goes on already knows that the values about to appear belong to one block only. Asking after the dialog is confirmed would catch the same cases, but a refusal there would throw away a comment that has just been written. The price is that someone who would have cancelled the dialog anyway may see one extra question, which seems acceptable.

Blanking the fields on which the group disagrees would be another route, but it is worse here. The save call passes whatever the dialog holds to every block, so a blank comment would probably be stored as a blank comment. Doing it properly would need a way to say "leave this field as it is", which means changing both the dialog and `Persistence`. A warning in this class gives the protection without touching either.

The comparison should cover exactly what gets written: status, observation comment and QC grade. Differences in any other field of a block are of no interest, since the save call does not pass them and a warning about them would be a false alarm. The grade is compared only when both blocks are instances of `ObservationBlock`, because `getObsGrade` is reached through a cast to that class.

I compare each block with the first one, not with what the user finally chooses. The comparison has to happen before any choice exists, and the first block is where the defaults come from. It also avoids matching status codes against labels: the existing comment says the dialog shows the label of a status code, so the stored code and the dialog's value may not be directly comparable. Two stored statuses are.

A block that was never commented may hold null where another holds an empty string. To the user both mean no comment, so `asText` turns null into an empty string before comparing. I do not trim or ignore case, since a comment that differs in its spacing is still different stored text, and guessing which differences matter is not this action's business.

Take three selected blocks with table ids 101, 102 and 103, all with the same status and grade, and with the observation comments "seeing 0.8", "clouds" and "seeing 0.8". Today the dialog comes up with "seeing 0.8", and confirming it unchanged replaces "clouds" on 102 without a word. With the new check, `describeDiffering` returns a line break followed by "102: observation comment", and the question names block 101 as the source and 102 as the one about to lose its value. Answering No returns before the dialog is shown and before `Persistence` is reached. If 102 also had another status, its line would read "102: status, observation comment".

A large selection could make the message taller than the screen, so I list at most ten blocks and count the rest. With fourteen blocks selected and all thirteen others unlike the first, ten lines appear, followed by "... and 3 more". With exactly ten differing blocks there is no trailing line, because the count is added only when `found` exceeds the limit. The ids go through `uniqueToTableId`, as that is probably the number the user recognises from the table; it is worth checking on screen.

With one block selected the loop starts at index 1 and never runs, so the result is empty and no question appears. The same empty result comes back when every block agrees with the first, and the action then carries on to fill in the dialog. Closing the question window counts as a refusal, since only `YES_OPTION` lets the action go on. `QueueItemsBView` constructs the action with itself as the only argument, and nothing about that needs to change.

There is one further effect to accept. Every selected block is now read before the dialog opens, so a large group costs more reads, and a block that cannot be read stops the action at that point. I think that is right, because agreeing to overwrite something unreadable would be agreeing blindly. The helper declares `ObjectIOException`, `ObjectNotFoundException` and `SQLException`, which the calling method should already handle for the first read. The others are read with the class `c` used for the first, which relies on the selection being of one class; the mixed case should already be refused earlier, and I will confirm that.

A test should pin down `differingFields` and the listing, since they hold the decisions: equal blocks give an empty string, null against an empty comment gives an empty string, each field on its own is named, and several are joined with commas. For the listing, one block, ten differing blocks and eleven differing blocks cover the boundaries. The question itself is a modal window, so I would check by hand that No leaves all blocks untouched and that Yes leads to the dialog with the first block's values.

@@ -32,6 +32,10 @@
  * The choices, made by the user, are stored back into the <code>BusinessObject</code>
  * via <code>Persistence</code>.
  * </p>
+ * <p>
+ * If the selected <b>OBs</b> do not all hold the same values, the user has to
+ * agree to replacing them before the dialog is opened.
+ * </p>
  * 
  *
  * @see org.renvivel.ohs.phase2.apps.ot.gui.CommentDialog
@@ -50,6 +54,12 @@
 	private static CommentDialog dialog_ = new CommentDialog();
 	private JTable table_;
 
+	/**
+	 * Largest number of differing OBs listed one by one in the question put to
+	 * the user.
+	 */
+	private static final int MAX_LISTED_OBS = 10;
+
 	////// THE METHODS`--------------------------------------
 
 	/**
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Creates, opens and closes a CommentDialog for the selected OBs.
+	 * Creates, opens and closes a CommentDialog for the selected OBs. The user
+	 * is asked beforehand if some of them differ from the first one.
 	 */
 
 	private void commentOBs() {
@@ -103,6 +114,12 @@
 			CalibrationBlock cb = (CalibrationBlock) objMgr.getBusObj(
 					Media.DBASE, OBIDs[0], c);
 
+			// The dialog can start from one OB only, so the user is asked first when the other
+			// selected OBs hold something else.
+			String differing = describeDiffering(objMgr, OBIDs, c, cb);
+			if (differing.length() > 0 && !confirmReplace(OBIDs, differing))
+				return;
+
 			// The dialog shows the label of the status code that matches the first OB's current
 			// status. If no code matches, the previous label is kept.
 			for (int i = 0; i < CalibrationBlock.getStatusValues().size(); i++) {
@@ -135,7 +152,7 @@
 
 			Persistence persistence = Persistence.getInstance();
 			// The same status, observation comment and QC grade are written to every selected OB
-			// in a single call.
+			// in a single call. If the OBs held different values, the user has agreed to this above.
 			persistence.commentOBs(OBIDs, dialog_.getStatus(), dialog_
 					.getObsComment(), dialog_.getQcGrade());
 
@@ -157,6 +174,71 @@
 	}
 
 	/**
+	 * Lists the selected OBs whose status, observation comment or QC grade is
+	 * not the same as in the first one.
+	 * 
+	 * @return one line for each differing OB, empty if all of them agree
+	 */
+	private String describeDiffering(ObjectManager objMgr, long[] OBIDs,
+			Class c, CalibrationBlock first) throws ObjectIOException,
+			ObjectNotFoundException, SQLException {
+		StringBuffer lines = new StringBuffer();
+		int found = 0;
+		for (int i = 1; i < OBIDs.length; i++) {
+			CalibrationBlock other = (CalibrationBlock) objMgr.getBusObj(
+					Media.DBASE, OBIDs[i], c);
+			String fields = differingFields(first, other);
+			if (fields.length() == 0)
+				continue;
+			found++;
+			if (found <= MAX_LISTED_OBS) {
+				lines.append("\n" + Config.getCfg().uniqueToTableId(OBIDs[i])
+						+ ": " + fields);
+			}
+		}
+		if (found > MAX_LISTED_OBS)
+			lines.append("\n... and " + (found - MAX_LISTED_OBS) + " more");
+		return lines.toString();
+	}
+
+	/**
+	 * Names the values written by this action in which two OBs differ.
+	 */
+	private static String differingFields(CalibrationBlock first,
+			CalibrationBlock other) {
+		StringBuffer fields = new StringBuffer();
+		if (!asText(first.getStatus()).equals(asText(other.getStatus())))
+			fields.append(", status");
+		if (!asText(first.getObsComments()).equals(asText(other.getObsComments())))
+			fields.append(", observation comment");
+		if (first instanceof ObservationBlock && other instanceof ObservationBlock
+				&& !asText(((ObservationBlock) first).getObsGrade()).equals(
+						asText(((ObservationBlock) other).getObsGrade())))
+			fields.append(", QC grade");
+		return fields.length() == 0 ? "" : fields.substring(2);
+	}
+
+	/** A missing value and an empty one mean the same to the user. */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Asks the user whether the values of the differing OBs may be replaced.
+	 */
+	private boolean confirmReplace(long[] OBIDs, String differing) {
+		String message = "The comment dialog starts from the values of "
+				+ Config.getCfg().uniqueToTableId(OBIDs[0])
+				+ "\nand writes the same values to all " + OBIDs.length
+				+ " selected blocks.\nThese blocks hold other values, which"
+				+ " will be replaced:" + differing
+				+ "\n\nDo you want to continue?";
+		return JOptionPane.showConfirmDialog(table_.getTopLevelAncestor(),
+				message, "Comment", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Implementation of the action (called by Swing). Launches the comment
 	 * dialogue.
 	 */
